The record set can only be walked by absolute record number: callers have to keep their own counter, check it against the row count and call the move-to-record routine for every step. There is no way to step one record forward or back, jump to the first or last record, ask which record is current, or learn whether the end was reached. The record set should offer cursor-style navigation. Each step should say whether it moved. An empty result should be reported cleanly. The same navigation should be reachable through CallSub by sub name, like closing is today.

Today the record set holds one row at a time in _currentrow. Where that row comes from is fixed by _position, a 0-based index that _loadrow hands to _cursor.setPosition before it copies every column into the map. The only navigation routine that changes _position after _initialize is _movetorecord. It takes a 1-based number, accepts it only when it is greater than 0 and not above _rowcount, and silently ignores anything else. It returns an empty string either way, so a caller cannot tell whether the move happened.

Because of that, every loop over a result has to be written with an outside counter. The program does this in several places: it runs an index from 1 up to _getrowcount, calls _movetorecord with it and then reads fields with _getfield. This works, but the bookkeeping that the record set already has in _position is kept a second time in each caller. A caller that reads one record, makes a decision and then wants the next or previous one has to remember where it was. The record set never reports its own position.

What I want is the usual set of cursor moves, built on the state that is already there: go to the first record, go to the last record, step forward, step back. Each of these returns True when it moved and False when it could not. I also want a way to ask for the current 1-based record number, and two checks for standing on the first or the last record. None of this needs new fields. _position and _rowcount already describe the whole state, and _loadrow already does the reload.

I considered writing the forward and backward steps as thin wrappers that call _movetorecord with _position+2 or _position. That would reuse the range check, but _movetorecord gives no result, so the wrapper would have to repeat the bounds test anyway to know what to return. Writing the checks directly in each new sub is clearer and matches the file's style, which spells out every condition in place. I also considered changing _movetorecord to return a boolean. Its return type is String, and callers in the program call it as a statement, so changing it gains little and risks breaking callers. I leave it as it is.

The bounds follow from how _position is used. The first record is position 0 and the last is _rowcount-1. Stepping forward is allowed only while _position+1 is below _rowcount. Stepping back is allowed only while _position is above 0. For the first and last moves, an empty result is the one case where no position is valid, so both return False when _rowcount is 0. For the forward step, the single test _position+1>=_rowcount already covers the empty case: _initialize leaves _position at 0, so with no rows the test reads 1>=0 and refuses. For the backward step I test _rowcount==0 explicitly as well, because _position<=0 alone would also cover it, but the explicit test makes the intent plain and does not depend on _position staying 0.

Take a result with three rows. After _initialize, _position is 0 and row one is loaded. Today, to get to row three a caller writes _movetorecord(3), which sets _position to 2, and has no result to confirm it. Under the new subs, calling the forward step twice moves _position from 0 to 1 to 2 and returns True each time. A third call sees 2+1>=3, changes nothing and returns False, so the loop ends without any counter. The record number then reads 3, and the last-record check is True because _position equals _rowcount-1, which is 2.

Now take an empty result. _initialize returns True with _rowcount 0 and an empty _currentrow. The first, last, forward and backward moves all return False without touching the cursor. The record number reads 0 rather than 1, so a caller never takes an empty set for one that has a current record. The first-record and last-record checks both return False, since each requires _rowcount to be above 0. Without that guard, the first-record check would report True for _position 0 on an empty set.

One behaviour needs care: every successful move goes through _loadrow, and _loadrow clears _currentrow before refilling it. Any value set with _setfield that has not yet been written with _updaterecordbyid is therefore lost on a move. That is already true of _movetorecord, and the new subs keep it. A move that returns False does not call _loadrow, so pending edits survive a refused step. I note this in the comment on the forward step, because a loop that edits and then steps is exactly where someone could be surprised.

Moving to the first record when already on it still reloads the row. I keep it that way rather than short-circuiting, because _movetorecord(1) does the same today. A caller may rely on a reload to throw away edits made with _setfield, and the first move should not behave differently from the absolute move to record 1.

callSub is the other thing that has to change. The class implements BA.SubDelegator, and at present only "CLOSE" is dispatched. Every other name gets SubNotFound, so a CallSub to a navigation routine would quietly do nothing. The new subs take no arguments, so they can be dispatched the same way as _close, by comparing the upper-case sub name with BA.fastSubCompare and returning the result. Booleans and the int record number are boxed when they are returned as Object. Any other name still gets SubNotFound, as before. I leave _movetorecord out of the dispatch because it needs an argument taken from args, and that is a separate decision. The comment on the fallback line names CLOSE alone, so it has to change to speak of any other name.

The header comment at the top of the class describes navigation as only _movetorecord and describes callSub as sending only "CLOSE". Both statements become incomplete, so I mend the header. The comment in _initialize about an empty result says that every _getfield returns Null. I extend it to say that the new moves return False and the record number is 0 there, since that is the contract a caller relies on for empty sets.

Some things are out of scope. _close closes the cursor and clears the row but leaves _rowcount and _position alone, so probably a move after _close would hit a closed cursor inside _loadrow. _movetorecord has the same problem today, and guarding against use after close is not what this change is about, so I leave it. Existing callers keep compiling and behaving the same. _movetorecord, _getrowcount, _getfield, _setfield and _close are untouched, and the new names do not collide with anything the program already calls on this class.

A test should pin down these points. On a three-row result, the forward step returns True twice and then False, with the record number moving 1, 2, 3 and staying at 3. The backward step from the last record walks down to 1 and then refuses. The first and last moves land on records 1 and 3, with the first-record and last-record checks agreeing. On an empty result, every move returns False, the record number is 0 and both checks are False. A _setfield followed by a refused move keeps the edited value, while a successful move discards it. callSub with "MOVENEXT" advances the record set just as a direct call does, and an unknown name still returns SubNotFound.

@@ -1,10 +1,13 @@
 /*
  * Wraps the result of one SQL query as a record set that holds one row at a time in a map keyed by
  * lower-case column name. _initialize runs the query through the helper's connection, stores the
- * row count and loads the first row, and _movetorecord moves to another row and reloads it.
- * _getfield and _setfield read and edit that in-memory row, and _updaterecordbyid passes the whole
- * row to the helper's _updaterow, matched on the tguniquefield column. _close closes the cursor
- * and empties the row, and callSub sends the "CLOSE" sub name to it.
+ * row count and loads the first row. _movetorecord moves to another row by 1-based number and
+ * reloads it, and _movefirst, _movelast, _movenext and _moveprevious step through the rows,
+ * returning True when they moved. _getrecordnumber, _isfirst and _islast report where the record
+ * set stands. _getfield and _setfield read and edit that in-memory row, and _updaterecordbyid
+ * passes the whole row to the helper's _updaterow, matched on the tguniquefield column. _close
+ * closes the cursor and empties the row. callSub dispatches "CLOSE" and the no-argument
+ * navigation subs by name.
  */
 package poseidon.animamenu.wireless;
 
@@ -70,7 +73,21 @@
         BA.senderHolder.set(sender);
         if (BA.fastSubCompare(sub, "CLOSE"))
             return _close();
-        // Any sub name other than CLOSE returns this marker instead of throwing.
+        if (BA.fastSubCompare(sub, "MOVEFIRST"))
+            return _movefirst();
+        if (BA.fastSubCompare(sub, "MOVELAST"))
+            return _movelast();
+        if (BA.fastSubCompare(sub, "MOVENEXT"))
+            return _movenext();
+        if (BA.fastSubCompare(sub, "MOVEPREVIOUS"))
+            return _moveprevious();
+        if (BA.fastSubCompare(sub, "GETRECORDNUMBER"))
+            return _getrecordnumber();
+        if (BA.fastSubCompare(sub, "ISFIRST"))
+            return _isfirst();
+        if (BA.fastSubCompare(sub, "ISLAST"))
+            return _islast();
+        // Any other sub name returns this marker instead of throwing.
         return BA.SubDelegator.SubNotFound;
     }
 
@@ -160,7 +177,7 @@
 // _rowcount is read once here and stays the same for the life of this cursor.
 _rowcount = _cursor.getRowCount();
 // An empty result still counts as success, but _currentrow stays empty and every _getfield returns
-// Null.
+// Null. Every move then returns False and _getrecordnumber returns 0.
 if (_rowcount==0) { 
 if (true) return __c.True;};
 _loadrow();
@@ -177,9 +194,63 @@
  };
 return "";
 }
+// Moves to the first record. Returns False, changing nothing, when the result is empty.
+public boolean  _movefirst() throws Exception{
+if (_rowcount==0) { 
+if (true) return __c.False;};
+_position = (int) (0);
+_loadrow();
+if (true) return __c.True;
+return false;
+}
+// Moves to the last record. Returns False, changing nothing, when the result is empty.
+public boolean  _movelast() throws Exception{
+if (_rowcount==0) { 
+if (true) return __c.False;};
+_position = (int) (_rowcount-1);
+_loadrow();
+if (true) return __c.True;
+return false;
+}
+// Moves one record forward. At the last record (or with no rows) nothing changes and False is
+// returned. A successful move reloads the row, so edits made with _setfield and not yet written
+// by _updaterecordbyid are discarded; a refused move keeps them.
+public boolean  _movenext() throws Exception{
+if (_position+1>=_rowcount) { 
+if (true) return __c.False;};
+_position = (int) (_position+1);
+_loadrow();
+if (true) return __c.True;
+return false;
+}
+// Moves one record back. At the first record (or with no rows) nothing changes and False is
+// returned.
+public boolean  _moveprevious() throws Exception{
+if (_rowcount==0 || _position<=0) { 
+if (true) return __c.False;};
+_position = (int) (_position-1);
+_loadrow();
+if (true) return __c.True;
+return false;
+}
 public int  _getrowcount() throws Exception{
 if (true) return _rowcount;
 return 0;
+}
+// Returns the 1-based number of the current record, or 0 when the result is empty.
+public int  _getrecordnumber() throws Exception{
+if (_rowcount==0) { 
+if (true) return (int) (0);};
+if (true) return (int) (_position+1);
+return 0;
+}
+public boolean  _isfirst() throws Exception{
+if (true) return _rowcount>0 && _position==0;
+return false;
+}
+public boolean  _islast() throws Exception{
+if (true) return _rowcount>0 && _position==_rowcount-1;
+return false;
 }
 public String  _setfield(String _name,Object _value) throws Exception{
 String _key = "";
